Pages of a generated PDF can only be shown upright. The page dictionary always carries MediaBox and CropBox sized from the document, with no way to tell a viewer to display a page turned by a quarter, half or three-quarter turn. That makes it awkward to mix landscape content into a portrait document, or to flip a single page, without changing the page size for the whole document. A page should accept a display rotation in right angles, emit it in its dictionary, reject angles that are not right angles, and report the size it will show at.

Today the page dictionary holds a fixed set of entries: /Type, /Parent, /MediaBox, /CropBox, /Resources and /Contents. Both boxes use the page width and height taken from the document and rounded to two decimals, and both span the page from 0 0. Nothing in the dictionary says how a viewer should orient the page, so every page is displayed exactly as its MediaBox lies. A caller that wants one page shown in landscape inside a portrait document has no option short of changing the document's page size, and that size applies to every page.

The PDF format covers this with the /Rotate entry of a page object. It is an integer number of degrees, clockwise, that must be a multiple of 90. A viewer applies it when it displays or prints the page, and the MediaBox and the drawing coordinates stay as they are. That fits this class well: the page size and margins keep coming from the PdfDocument, the ContentStream keeps drawing in the same unrotated coordinate space, and only the page dictionary gains one entry. The rotation belongs to a single page, so it is page state and not document state, and I keep it in a field on the page.

I could swap width and height in the MediaBox instead, but that would change the coordinate space that the content stream draws into. It would also contradict the document-level page size that getWidth and getHeight report to everything drawing on the page. /Rotate leaves every existing number as it is, which is why I prefer it.

The new field defaults to 0. In writeBody I emit "/Rotate n" right after the CropBox line, and only when the rotation is not zero. A page that nobody rotates therefore produces the same dictionary as today, byte for byte, and existing output stays unchanged. I write the entry with the single-string writeLine that the method already uses for "/Type /Page". That avoids relying on a form of writeLines with fewer arguments than it already receives. I also extend the comment above the size computation so that it mentions the conditional entry. The header comment describes what writeBody emits, so I add a sentence there too.

The setter is where the edge cases live. Only multiples of 90 are legal in the file format. An angle such as 45 cannot be represented, and silently rounding it would put out a page the caller did not ask for, so setRotation throws an IllegalArgumentException for those. Legal values are normalised into 0 to 359 with ((n % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The stored value is then always one of 0, 90, 180 or 270. The file format accepts negative and large multiples as well, but a normalised value keeps the written entry canonical and makes getRotation predictable.

A caller that lays out content for a rotated page needs to know the size the viewer will show. So I add getDisplayWidth and getDisplayHeight. They return height and width swapped for a quarter turn (90 or 270) and unswapped otherwise. A small private helper holds that test so the two methods cannot disagree. getWidth and getHeight keep returning the document's page size, because the MediaBox and the drawing code depend on them.

An example: take a document whose page width is 595.28 and height 841.89. With the present lines, the dictionary holds "/MediaBox [0 0 595.28 841.89]" and "/CropBox [0 0 595.28 841.89]" and no rotation, and there is no way to ask for one. With the new lines and no call to setRotation, the output is identical. After setRotation(-90), getRotation returns 270 and the dictionary gains "/Rotate 270" after the CropBox line. The two boxes are still 595.28 by 841.89, and getDisplayWidth returns 841.89 while getDisplayHeight returns 595.28. After setRotation(180), the entry is "/Rotate 180" and the display size equals the page size. setRotation(45) throws and leaves the previous rotation in place, because the check runs before the assignment.

release clears the document link and the content stream. The display-size methods go through getWidth and getHeight, so after release they cannot answer, exactly like the existing size getters. The documented behaviour of release already covers that, and the rotation field needs no clearing because it holds no reference.

Callers in the rest of the program create pages with new PdfPage(this), hand them to setGraphics, fetch the last page and release pages. None of that changes: the constructor signature is the same, the new methods are additions, and a page that is never rotated writes what it writes today. The /Parent, /Resources and /Contents references and their checks stay exactly where they are.

A test should pin down four things. An unrotated page's dictionary contains no /Rotate entry. setRotation(90) produces "/Rotate 90" and swapped display dimensions. Negative and oversized multiples normalise as shown above, with 360 giving 0 and no entry written. Any angle that is not a multiple of 90 raises IllegalArgumentException and leaves the previous rotation unchanged.

@@ -2,7 +2,9 @@
  * Represents one page: it owns a ContentStream for its drawing operators and takes its page size
  * and margins from its PdfDocument. writeBody emits the page dictionary, which refers to the
  * Pages, resources and content objects by object number. Those numbers must therefore be assigned
- * through writeObject before the page itself is written.
+ * through writeObject before the page itself is written. A page may also carry a display rotation
+ * in right angles, written as /Rotate only when it is not zero; the MediaBox and the drawing
+ * coordinates are not affected by it.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -18,6 +20,8 @@
 	
 	private ContentStream contents = null;
 	private PdfDocument document;
+	/** Rotation d'affichage de la page en degrés, dans le sens horaire : 0, 90, 180 ou 270. */
+	private int rotation = 0;
 	
 	PdfPage(final PdfDocument pDocument){
 		document = pDocument;
@@ -28,7 +32,8 @@
 	@Override
 	protected void writeBody(final PdfDocument pStream) throws IOException {
 		// The size is rounded to two decimals with MathUtils before it goes into MediaBox and
-		// CropBox, and both boxes span the whole page from the origin 0 0.
+		// CropBox, and both boxes span the whole page from the origin 0 0. A /Rotate entry follows
+		// them only when the page has a non-zero rotation.
 		final double page_width = MathUtils.roundToDecimals(getWidth() ,2);
 		final double page_height = MathUtils.roundToDecimals(getHeight() ,2);
 		final PdfDocument.PdfOutputStream stream = pStream.getContentStream();
@@ -41,6 +46,9 @@
 		stream.writeLines("/Parent ",String.valueOf(pStream.getPages().getObjectNumber()) ," 0 R");
 		stream.writeLines("/MediaBox [0 0 " ,String.valueOf(page_width) , " " , String.valueOf(page_height) ,"]");
 		stream.writeLines("/CropBox [0 0 " , String.valueOf(page_width) , " " , String.valueOf(page_height) , "]");
+		if(rotation != 0){
+			stream.writeLine("/Rotate " + rotation);
+		}
 		stream.writeLines("/Resources ",String.valueOf(pStream.getResources().getObjectNumber()),      " 0 R");
 		Debug.Logger.checkNotEquals(contents.getObjectNumber(), 0L, "Le contenu de la page n'a pas de numéro d'objet.");
 		// The reference uses the number that contents received when it was written; a
@@ -59,6 +67,28 @@
 
 	final PdfDocument getDocument() {
 		return document;
+	}
+
+	/**
+	 * Rotation d'affichage de la page en degrés, dans le sens horaire : 0, 90, 180 ou 270.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Fixe la rotation d'affichage de la page. La valeur doit être un multiple de 90 degrés ;
+	 * elle est ramenée entre 0 et 270 (par exemple -90 donne 270 et 450 donne 90).
+	 */
+	public final void setRotation(final int nDegrees) {
+		if(nDegrees % 90 != 0){
+			throw new IllegalArgumentException("La rotation de la page doit être un multiple de 90 degrés : " + nDegrees);
+		}
+		rotation = ((nDegrees % 360) + 360) % 360;
+	}
+
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == 270;
 	}
 
 
@@ -81,6 +111,20 @@
 	}
 
 	/**
+	 * Largeur de la page telle qu'elle est affichée, en tenant compte de la rotation.
+	 */
+	public final double getDisplayWidth() {
+		return isQuarterTurn() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Hauteur de la page telle qu'elle est affichée, en tenant compte de la rotation.
+	 */
+	public final double getDisplayHeight() {
+		return isQuarterTurn() ? getWidth() : getHeight();
+	}
+
+	/**
 	 * Also releases the owned ContentStream and drops the document link, so the page can no longer
 	 * answer size or margin queries afterwards.
 	 */
